The streamer's chat forgets that it was switched on. Every time the chat screen starts, it hides the chat, even when the streamer had turned it on and only left the app for a moment. They then have to switch it on again in the middle of a broadcast, and may miss messages before they notice. The chat should come back the way the streamer last set it, both after returning to the app and after the system has rebuilt the screen. A newly opened stream should still begin with the chat hidden.

The visibility of the chat has exactly one source of truth today, and it is an event that passes through and leaves no trace. onVisibilityEvent takes event.visible, hands it to setLayoutVisible, and that is the end of it. Nothing in the fragment can later answer the question of whether the streamer wants the chat on screen.

That would not matter if nothing else touched the visibility, but onStart does. It calls hideChattingLayout, which is just setLayoutVisible(false), and its comment says the chat always starts hidden. onStart does not run only once, when the stream opens. It also runs each time the fragment comes back after being stopped, so going to another app and returning turns off a chat that nobody asked to turn off.

The sequence is easy to follow with values. An event with visible set to true arrives, and setLayoutVisible(true) shows the chat. The app goes to the background and returns. Under the present lines onStart calls setLayoutVisible(false), so the chat is gone until another event with true is published. What I want is for that same onStart to call setLayoutVisible(true), because true is the last thing that was requested.

The intent behind the present hiding is still reasonable for a fresh stream: the chat should not cover the game before the streamer asks for it. So I keep that case and narrow it. A boolean field, chattingVisible, holds the last requested state. Being a plain boolean it begins as false, and onStart passes it to setLayoutVisible instead of a fixed false. A new fragment that has received no event therefore still hides the chat on its first start, exactly as now.

I considered simply dropping the call from onStart and letting the view keep whatever visibility it has. That would leave a new fragment with whatever the layout file declares, and a rebuilt view would fall back to the same thing. Applying a known value on every start is more predictable, and it also asks for the window bounds to be updated again, since setLayoutVisible does that through its post.

Reading the state back from the container's view at stop time is another possibility, but it ties the memory to a view that can be destroyed and created again while the fragment lives on. The request is what should survive, so I record it where the request arrives, in onVisibilityEvent. The field is set before setLayoutVisible runs, so the remembered state is already right when the layout work begins. setLayoutVisible itself stays purely about applying a value, and only its comment needs to say so.

A field covers stop and start of the same instance, but not the case where the system destroys the fragment and creates it again. For that I write the flag in onSaveInstanceState under STATE_CHATTING_VISIBLE and read it in onCreate, next to the place where the streaming id is taken from the arguments. Reading it there means that it is in place well before onStart needs it. The arguments bundle would be the wrong home for it, because it describes how the fragment was opened, not what the streamer has done since.

With values again: an event with true arrives, the state is saved, and the fragment is recreated. Today the new instance calls setLayoutVisible(false) in onStart. With the saved flag, onCreate reads true into chattingVisible and onStart calls setLayoutVisible(true). If the last event carried false, both the stored and the restored value are false, and the chat stays hidden as it does now. When savedInstanceState is null I leave the field alone, so the initial false stands for a new fragment.

For the rest of the program the shape of the class does not change. StreamingManager opens the chat through newInstance(streamingId), and StreamerSettingFragment publishes a VisibilityEvent built from its toggle; both keep working with the same signatures. What callers will notice is the intended difference: a published true now holds across a return to the app, where before it was silently undone. Since hideChattingLayout has no purpose once onStart applies the remembered value, it goes away.

One thing still has to be checked by hand, and that is how the settings toggle itself behaves on return. If the settings screen publishes its state again when it comes back, that event will win over the remembered value, which is correct as long as the toggle remembers its own position. If the toggle resets to off without publishing, the chat would be visible beside a toggle that says otherwise. That probably belongs to the settings screen, but it deserves a look on a device.

Several comments describe the old rule and would become false. The class comment says that onStart always hides the chat first, and the one in onStart says that the chat always starts hidden. Both need to describe the remembered state, and the comment on VisibilityEvent should say that the flag stays in force until the next event, because anyone publishing one now relies on that.

A test should pin down four sequences. A new fragment with no event has an invisible container after onStart. After an event with true, a stop and a start leave the container visible. After true followed by false, a stop and a start leave it invisible, which proves that the last event counts and not merely any event. Finally, recreating the fragment from its saved state after an event with true gives a visible container, and doing so without any event gives an invisible one. The window bounds follow through a posted runnable, so a test that also looks at them has to let the container's queue run first.

@@ -2,9 +2,11 @@
  * Hosts the stream's chat in a transparent, non-focusable dialog whose window bounds follow the
  * screen size and orientation. When the view is created, the fragment places the chatting child
  * fragment into its container and wires a ChatPresenter to it with the streaming id taken from the
- * arguments. Visibility arrives as VisibilityEvent through the @Subscribe handler, and onStart
- * always hides the chat first. Each visibility change sets the container's view visibility at
- * once, then posts a LayoutUpdateRunnable that later calls updateLayout to resize the window.
+ * arguments. Visibility arrives as VisibilityEvent through the @Subscribe handler. The last
+ * requested value is remembered, kept in the saved instance state and applied again in onStart, so
+ * the chat comes back the way the streamer left it. Without any event so far, the chat starts
+ * hidden. Each time visibility is applied, the container's view visibility is set at once, then a
+ * LayoutUpdateRunnable is posted that later calls updateLayout to resize the window.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -31,11 +33,22 @@
 
     private static final String ARG_STREAMING_ID = "com.naver.glink.ARG_STREAMING_ID";
 
+    // Key in the saved instance state, not in the arguments: it holds what the streamer chose since
+    // the fragment was opened.
+    private static final String STATE_CHATTING_VISIBLE = "STATE_CHATTING_VISIBLE";
+
     private String streamingId;
 
     /**
-     * An event carrying the desired chat visibility. onVisibilityEvent receives it and passes the
-     * flag to setLayoutVisible.
+     * The visibility requested by the last VisibilityEvent. It stays false until the first event
+     * arrives, so a newly opened stream begins with the chat hidden.
+     */
+    private boolean chattingVisible;
+
+    /**
+     * An event carrying the desired chat visibility. onVisibilityEvent receives it, remembers the
+     * flag as the last requested state and passes it to setLayoutVisible. The state stays in force
+     * until the next event, also when the fragment is stopped and started in between.
      */
     public static class VisibilityEvent extends EventPublisher {
         public final boolean visible;
@@ -108,15 +121,25 @@
         new com.naver.plug.cafe.ui.streaming.chatting.ChatPresenter(getActivity(), fragment, streamingId);
     }
 
-    private void hideChattingLayout() {
-        setLayoutVisible(false);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so the id is available before onViewCreated calls setupChatting.
         streamingId = getArguments().getString(ARG_STREAMING_ID);
+        // Only a recreated fragment has a saved state. A new one keeps the initial false.
+        if (savedInstanceState != null) {
+            chattingVisible = savedInstanceState.getBoolean(STATE_CHATTING_VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the last requested visibility, so that a fragment recreated by the system can apply it
+     * in its first onStart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHATTING_VISIBLE, chattingVisible);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -147,9 +170,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The chat always starts hidden and appears only after a VisibilityEvent with visible set
-        // to true.
-        hideChattingLayout();
+        // onStart also runs when the streamer returns to the app, so the last requested state is
+        // applied here. Before the first VisibilityEvent that state is hidden.
+        setLayoutVisible(chattingVisible);
     }
 
     @Override
@@ -160,10 +183,15 @@
 
     @Subscribe
     public void onVisibilityEvent(VisibilityEvent event) {
+        // Remember the request first, so that a later onStart or a recreated fragment can apply it.
+        chattingVisible = event.visible;
         setLayoutVisible(event.visible);
     }
 
     /**
+     * Applies the given visibility without remembering it; only onVisibilityEvent records what was
+     * requested.
+     *
      * Needs the view to exist, because getView() is dereferenced directly. The view's visibility
      * changes at once, but the window bounds are updated later through a post to the container's
      * queue.
